Color state list lookups can only resolve against the Context's own theme. A view that wraps its Context in an overlay theme cannot ask for a list whose items refer to theme attributes and get the overlay's values. Below API 23 the cache also makes a theme mismatch worse. Entries record only the Configuration they were inflated under, so a list inflated against one theme object keeps being served after the Context starts handing out another. Callers should be able to name the theme to resolve against. Below API 23, cached results should only be reused for the same theme.

Today loadColorStateList takes a Context and a resource id and nothing else. On API 23 and up it calls context.getColorStateList(resId). Below that it looks in the per-Context cache. On a miss it resolves the value and inflates XML lists through ColorStateListInflaterCompat.createFromXml(resources2, xml, context.getTheme()). The theme is therefore fixed to whatever the Context returns. There is no way to say "resolve this against that theme instead", although the inflater itself already accepts any theme. For a color list with items such as ?attr/colorAccent, the theme decides the colors, so this is a real gap in what the class can do.

The cache has a related blind spot. CachedColorStateList stores the list and the Configuration, and the validity check compares only cachedColorStateList.configuration with the current one. The theme that shaped the inflated colors is not recorded. If the Context later returns a different Theme object, the old entry still passes the configuration check and is handed back. The header comment promises that a configuration change invalidates an entry, but nothing is said or done about the theme.

I want a second entry point that takes a Resources.Theme. The existing two-argument method then forwards to it with context.getTheme(). On API 23 and up the themed method calls context.getResources().getColorStateList(resId, theme). The framework's Context.getColorStateList is exactly that call with the Context's theme, so the two-argument path returns what it returns today. Resources.getColorStateList(int, Theme) is itself an API 23 method, and the existing version check already guards it.

Below API 23 the open question is how a foreign theme should interact with the cache. The map's value is a SparseArray keyed only by resource id. Its type is public and tests read it as colorStateListCache.get(context).get(42), so I cannot widen the key to include the theme. If themed lookups were cached in the same slot, alternating between the Context's theme and an overlay would evict each other's entries on every call. A lookup against a foreign theme could also be served to a later plain lookup. So I cache only lookups against the Context's own theme, detected by reference with theme == context.getTheme(). Any other theme skips both the cache read and the cache write and is inflated every time. That costs repeated inflation for overlay callers, but they have no caching today either, and it keeps the Context's own entries intact.

For invalidation, CachedColorStateList gains a theme field and a package-level isValidFor(context, theme) check. The check requires the stored Configuration to equal the current one and the stored theme to be the theme asked for. cacheColorStateList now tags new entries with context.getTheme(). The existing two-argument constructor stays and delegates with a null theme, because outside code may build entries by hand. A null theme means "the owning Context's theme", so such an entry behaves as it does today and is judged only by configuration. Themes are compared by identity, not equals, because below API 23 Resources.Theme has no meaningful equality. Identity is the honest signal that the Context now hands out a different theme object.

Two places need care around ownTheme. In the lookup, a foreign-theme call treats the cache as a miss before touching the array. It therefore never removes the Context's entry for that id, even though isValidFor would reject it for that theme. After inflation, the list is cached only when ownTheme holds. The fallback for color ints and failed inflations keeps ContextCompat.getColorStateList(context, resId) for the Context's own theme, which is exactly today's call. For a foreign theme that call would use the wrong theme, so it goes to ResourcesCompat.getColorStateList(context.getResources(), resId, theme) instead. That needs one new import from the same core library the file already depends on. The inflater call simply receives theme in place of context.getTheme(). For two-argument callers these are the same object.

Take an example on API 21. A Context with theme T asks for a color list R whose default item is ?attr/colorAccent, and T sets that accent to a blue. A view using an overlay theme O sets it to red. Today the view can only call loadColorStateList(context, R). The result is blue, and after the first call it comes from the cache. With the themed method, loadColorStateList(context, R, O) inflates against O and yields red. ownTheme is false, so the result is neither read from nor written to the cache. A later loadColorStateList(context, R) still finds the blue entry tagged with T and reuses it, as long as the configuration is unchanged.

A second example shows the invalidation. An entry for R was inflated while context.getTheme() returned T1, and later the Context returns a different object T2 under the same configuration. Today the configuration check passes and the T1 colors come back. With the new check, isValidFor compares T1 against T2, fails, and removes the entry. The list is then reinflated against T2 and cached with T2 as its tag.

Null themes need a thought. On API 23 and up, Resources.getColorStateList accepts a null theme. Below it, ColorStateListInflaterCompat copes with a null theme by reading attributes without one. ownTheme is false unless the Context itself returns null, so a null theme simply bypasses the cache. The theme field is public final like the other two fields, so callers that inspect entries can see it. Existing reads of colorStateList and configuration are unaffected.

The header comment describes the API 23 delegation, the configuration tag and the ContextCompat fallback. All of that changes in wording, so I rewrite it to cover the optional theme, the theme tag, the rule that only own-theme lookups are cached, and the ResourcesCompat fallback. The comments inside loadColorStateList about cache misses and reuse need the same treatment. The remark on only caching successful inflations stays true, but I note that it applies to own-theme lookups.

A test should pin down several things. An entry written through cacheColorStateList carries context.getTheme() as its theme. The two-argument lookup on API 23 and up returns what context.getColorStateList did. A themed lookup with a different theme returns a list without adding or removing anything in colorStateListCache for that Context. Below API 23, an entry whose stored theme differs from the Context's current theme is dropped and rebuilt on the next plain lookup. An entry built with the old two-argument constructor should still be reused while the configuration matches.

@@ -1,9 +1,11 @@
 /*
- * Resolves color state lists and drawables by resource id. From API 23 it hands color lookups to
- * Context.getColorStateList. Below that, it inflates XML color lists itself and caches them per
- * Context, with each entry tagged by the Configuration at inflation so that a configuration change
- * invalidates it. cacheLock guards the cache map, and plain color values and failed inflations go
- * to ContextCompat.
+ * Resolves color state lists and drawables by resource id. Color lookups may name the theme to
+ * resolve against; without one, the Context's own theme is used. From API 23 it hands color
+ * lookups to Resources.getColorStateList with that theme. Below that, it inflates XML color lists
+ * itself and caches them per Context, with each entry tagged by the Configuration and the theme at
+ * inflation so that a configuration or theme change invalidates it. Only lists inflated against
+ * the Context's own theme are cached. cacheLock guards the cache map, and plain color values and
+ * failed inflations go to ContextCompat, or to ResourcesCompat when another theme was asked for.
  */
 package appcompat.resources;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -41,10 +44,26 @@
     public static final class CachedColorStateList {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        /**
+         * Theme the list was inflated against. Null stands for whatever theme the owning Context
+         * currently returns, so such an entry is judged by its configuration alone.
+         */
+        public final Resources.Theme theme;
 
         public CachedColorStateList(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public CachedColorStateList(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
+        }
+
+        // Themes are compared by identity; below API 23 Resources.Theme has no useful equality.
+        boolean isValidFor(Context context, Resources.Theme theme) {
+            Resources.Theme expected = this.theme != null ? this.theme : context.getTheme();
+            return expected == theme && configuration.equals(context.getResources().getConfiguration());
         }
     }
 
@@ -58,7 +77,7 @@
             }
             // SparseArray.append falls back to a normal put when the key is not the largest, so a
             // duplicate resId replaces the older entry.
-            sparseArray.append(resId, new CachedColorStateList(csl, context.getResources().getConfiguration()));
+            sparseArray.append(resId, new CachedColorStateList(csl, context.getResources().getConfiguration(), context.getTheme()));
         }
     }
 
@@ -67,18 +86,30 @@
     }
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves resId against the given theme rather than the Context's own one. Below API 23 only
+     * lookups against the Context's own theme are cached; any other theme is inflated on every call
+     * so that it can neither evict nor shadow the Context's entries.
+     */
+    public static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
+        boolean ownTheme = theme == context.getTheme();
         ColorStateList colorStateList = null;
         synchronized (cacheLock) {
             SparseArray<CachedColorStateList> sparseArray = colorStateListCache.get(context);
-            // A missing or empty array counts as a cache miss.
-            CachedColorStateList cachedColorStateList = (sparseArray == null || sparseArray.size() <= 0) ? null : sparseArray.get(resId);
+            // A missing or empty array counts as a cache miss, and so does any lookup against a
+            // theme other than the Context's own.
+            CachedColorStateList cachedColorStateList = (!ownTheme || sparseArray == null || sparseArray.size() <= 0) ? null : sparseArray.get(resId);
             if (cachedColorStateList != null) {
-                // An entry is reused only while its stored configuration equals the current one. A
-                // stale entry is removed, and the list is then inflated again below.
-                if (cachedColorStateList.configuration.equals(context.getResources().getConfiguration())) {
+                // An entry is reused only while its stored configuration equals the current one and
+                // it was inflated against the theme asked for. A stale entry is removed, and the
+                // list is then inflated again below.
+                if (cachedColorStateList.isValidFor(context, theme)) {
                     colorStateList = cachedColorStateList.colorStateList;
                 } else {
                     sparseArray.remove(resId);
@@ -107,17 +138,22 @@
             Resources resources2 = context.getResources();
             XmlResourceParser xml = resources2.getXml(resId);
             try {
-                inflated = ColorStateListInflaterCompat.createFromXml(resources2, xml, context.getTheme());
+                inflated = ColorStateListInflaterCompat.createFromXml(resources2, xml, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
         }
-        // Only successfully inflated lists are cached; color ints and failures are never stored
-        // here.
+        // Only successfully inflated lists against the Context's own theme are cached; color ints,
+        // failures and other themes are never stored here.
         if (inflated != null) {
-            cacheColorStateList(context, resId, inflated);
+            if (ownTheme) {
+                cacheColorStateList(context, resId, inflated);
+            }
             return inflated;
         }
-        return ContextCompat.getColorStateList(context, resId);
+        if (ownTheme) {
+            return ContextCompat.getColorStateList(context, resId);
+        }
+        return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
     }
 }
